The redeem tests for the course screen stop too early. They check that a redemption goes through, but not that it still holds when the course is opened again, nor that a sheet closed without confirming takes no points or coupons. The recreation test promises that the screen comes back, yet it only checks that the sheet is gone. The tests also leave a redeemed course, a redeemed lesson and spent points in the shared stub. Please cover these cases for both the points sheet and the coupon cashier, and make each redeem test independent of what ran before it.

The course screen has two ways to pay. Course 301 is redeemed with points through `CourseRedeemedDialog`, and the second lesson of course 303 is redeemed with coupons through `RedeemCashierDialog`. Three tests touch them: one for the coupon path, one for the points path and one for recreation. Each follows its sheet to one good moment and then stops, so the mistakes that would cost a user something, such as a charge without confirmation or a purchase that is forgotten, could pass unnoticed.

The recreation test shows the gap most clearly. Its comment says that the sheet closes and the screen comes back, but after `screen.recreate()` the only condition is that `findFragmentByTag(tag)` returns null. A recreated screen that never loads its course would satisfy that condition just as well as a working one. The second half of the comment is therefore a promise that nothing checks.

The coupon test has a similar hole. With 0 coupons it waits for the shortage text, asserts that the confirm button is disabled and dismisses the cashier, but it does not look at the balance at that point. With 2 coupons it waits until `coupons("1001") == 1` and lesson 1 is selected, asserts that the lesson has a video URL, then ends. Whether a user who comes back later still owns the lesson, or is sent to the cashier again, is left open. The points test likewise ends once the first lesson has played and the play count has risen.

The other problem is state. The stub is shared by the tests, and the points test leaves the balance at 220 with course 301 redeemed. Only the recreation test clears the exchange and the orders, and it does so at its own start. Any further test that needs the points offer would have to know whether the points test has already run. Since I want to add such a test, I have to settle this first.

I put that setup and cleanup in one place, `redeeming`. It takes the number of coupons to start with, remembers the points, locks both courses, runs the body, and in a `finally` block locks the courses again and writes the points back. Using `finally` matters because a failing assertion in one redeem test should not make the next one fail too. I do not restore the coupons, because every test that goes through `redeeming` sets its own count first.

An alternative is to reset everything in the method that runs before each test. I decide against it because most tests here have nothing to do with redeeming, and because the starting points balance is the stub's own figure, which I would have to hard-code to reset it. Remembering the value and writing it back avoids that guess. It also leaves the check for exactly 220 meaningful, since the points test always starts from the same balance.

Opening a sheet is the other repeated piece. The wait for the points offer, with its price text, visible container and enabled button, is written out in two tests, and so is the wait for the second lesson row. With more cases this would be copied several more times. `openPointsSheet` and `openCashier` now do the waiting and tapping, and return the `DialogFragment` once it has a view. They keep the present conditions, including the wait for a non-empty `c_points`, which is needed because the offer is laid out visible and enabled before the course arrives. The recreation test even gains one condition, since `openCashier` also requires all three lessons.

For the recreation test, I open the sheet, recreate the screen, wait for the tag to disappear, and then open the same sheet again on the new activity. That second opening can only succeed if the course has loaded again and is still for sale. Suppose the recreated screen for course 301 stays empty. Today the test passes as soon as the tag is null. With the new checks, the wait for the points offer never comes true and the test fails by name. Afterwards the points must equal the balance held at the start, and the coupons must still be 2.

The new test for abandoned sheets starts with 2 coupons on purpose. With none, the cashier could not charge in any case, so an unchanged balance would prove little. I wait until the confirm button is enabled before dismissing the cashier, so the only thing missing is the user's tap. The points sheet is opened and dismissed in the same way.

Checking that nothing happened needs some care, because a wrong charge would travel to the stub asynchronously, and a balance read straight after `dismissNow` could be too early. So the test first opens both courses on new screens and brings up both sheets again, and compares the balances after that. This gives a stray request time to land, although it is not a strict guarantee. It also shows that neither course has become redeemed, because a redeemed course 301 would no longer show its points offer.

For the coupon path, take the user who starts the second round with 2 coupons. Under both the present and the new test, confirming leaves 1 and selects lesson 1. The present test ends there. The new one opens course 303 again and taps the same row. It expects the lesson to be selected with a video URL, no cashier under its tag, and a balance that is still 1. If the unlock lived only in the first screen, that tap would bring up the cashier and the wait for the selected lesson would fail.

The points path gets the matching check. After the redemption the balance is 220, and a second screen for course 301 must hide the point container and select its first lesson with a video URL. The balance is then compared with 220 again. I include the lesson in that wait, and not only the hidden container, so that the check covers a course that has really loaded. I expect a fresh screen to select the first lesson just as the reloaded one does, since both presumably go through the same loading code, but that has to be confirmed when the test runs.

There is one small gap in the coupon test that I close on the way. After the cashier with the shortage is dismissed, the balance must still be 0. The disabled button already makes a charge unlikely, yet the balance is the value a user cares about, and it costs one assertion. The existing checks there, the shortage text and the disabled button, stay as they are.

Nothing in the app changes, and no existing check is dropped or weakened. The three tests keep their names, and their bodies now run inside `redeeming`, which returns `Unit`, so JUnit still sees ordinary void methods. The only wait names that change are the ones for the two sheets, which now read the same wherever each sheet is opened. The only new import is `assertNull`, for the cashier that must not appear. The collection and summary dialogs in other tests keep their own lookups, because they have nothing to do with paying.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +111,57 @@
      * Coupons held by user 1 in the given tenant.
      */
     private fun coupons(tenantId: String) = synchronized(s) { s.member(tenantId, 1)!!.get("coupons").asInt }
+    /**
+     * Points held by user 1.
+     */
+    private fun points() = synchronized(s) { s.users.first { it.get("id").asLong == 1L }.get("points").asInt }
+
+    /** Takes back the points redemption of course 301 and the coupon redemptions of course 303. */
+    private fun lockCourses() {
+        synchronized(s) { s.pointExchanged.remove("1:301"); s.pricingOrders.removeIf { it.get("spuId").asLong == 303L } }
+    }
+
+    /**
+     * Runs a redeem test from both courses locked and this many coupons in hand. Afterwards the
+     * courses are locked again and the points are back, so no test depends on which ran before it.
+     */
+    private fun redeeming(coupons: Int, body: () -> Unit) {
+        val held = points()
+        lockCourses()
+        synchronized(s) { s.member("1001", 1)!!.addProperty("coupons", coupons) }
+        try {
+            body()
+        } finally {
+            lockCourses()
+            synchronized(s) { s.users.first { it.get("id").asLong == 1L }.addProperty("points", held) }
+        }
+    }
+
+    private fun AppCompatActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Taps the points button once its offer has loaded; returns the sheet when it has its view. */
+    private fun CourseDetailActivity.openPointsSheet(): DialogFragment {
+        val action = findViewById<View>(R.id.point_action)
+        // the offer is laid out visible and enabled: wait for the course's price in it
+        waitFor("points offer") { window.decorView.text(R.id.c_points).isNotEmpty() && findViewById<View>(R.id.point_container).visibility == View.VISIBLE && action.isEnabled }
+        action.performClick()
+        waitFor("points sheet") { sheet("CourseRedeemedDialog")?.view != null }
+        return sheet("CourseRedeemedDialog")!!
+    }
+
+    private fun CourseDetailActivity.tapSecondLesson() {
+        val contents = findViewById<RecyclerView>(R.id.contents)
+        // Three lessons are loaded, and the second row is laid out and can be clicked.
+        waitFor("lessons") { contents.adapter!!.itemCount == 3 && contents.findViewHolderForAdapterPosition(1) != null }
+        contents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Taps the locked second lesson; returns the cashier when it has its view. */
+    private fun CourseDetailActivity.openCashier(): DialogFragment {
+        tapSecondLesson()
+        waitFor("cashier") { sheet("RedeemCashierDialog")?.view != null }
+        return sheet("RedeemCashierDialog")!!
+    }
 
     @Test
     fun articleOpensWithItsTitleAndRecordsBrowseAndHistory() {
@@ -249,60 +301,55 @@
     }
 
     @Test
-    fun lockedLessonUnlocksOnlyWithEnoughCoupons() {
+    fun lockedLessonUnlocksOnlyWithEnoughCoupons() = redeeming(coupons = 0) {
         // Zero coupons, so the locked lesson cannot be redeemed yet.
-        synchronized(s) { s.member("1001", 1)!!.addProperty("coupons", 0) }
         val act = open<CourseDetailActivity>("courseId" to 303L)
-        val contents = act.findViewById<RecyclerView>(R.id.contents)
-        // Three lessons are loaded, and the second row is laid out and can be clicked.
-        waitFor("lessons") { contents.adapter!!.itemCount == 3 && contents.findViewHolderForAdapterPosition(1) != null }
-
-        fun cashier() = act.supportFragmentManager.findFragmentByTag("RedeemCashierDialog") as? DialogFragment
-        contents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("cashier") { cashier()?.view != null }
-        val confirm = cashier()!!.requireView().findViewById<TextView>(R.id.btn_confirm)
+        val cashier = act.openCashier()
+        val confirm = cashier.requireView().findViewById<TextView>(R.id.btn_confirm)
         // The confirm button's text reports a shortage once the asset list has loaded, and the
         // button stays disabled.
         waitFor("asset list") { confirm.text.contains("不足") }
         assertFalse(confirm.isEnabled)
         // dismissNow removes the sheet at once, so the next tap can show a new one under the same
         // tag.
-        cashier()!!.dismissNow()
+        cashier.dismissNow()
+        assertEquals(0, coupons("1001"))
 
         // Two coupons this time; redeeming one leaves one.
         synchronized(s) { s.member("1001", 1)!!.addProperty("coupons", 2) }
-        contents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("cashier") { cashier()?.view != null }
-        val confirm2 = cashier()!!.requireView().findViewById<TextView>(R.id.btn_confirm)
+        val confirm2 = act.openCashier().requireView().findViewById<TextView>(R.id.btn_confirm)
         waitFor("enabled") { confirm2.isEnabled }
         confirm2.performClick()
         // Redeeming takes one coupon (2 to 1) and selects the unlocked lesson in the list.
         waitFor("unlocked") { coupons("1001") == 1 && act.contentsAdapter.isSelected(1) }
         assertTrue(act.contentsAdapter.getSelectedItem()!!.videoUrl!!.isNotEmpty())
+
+        // On a new screen the lesson is still unlocked: a tap selects it without the cashier.
+        val again = open<CourseDetailActivity>("courseId" to 303L)
+        again.tapSecondLesson()
+        waitFor("still unlocked") { again.contentsAdapter.isSelected(1) && again.contentsAdapter.getSelectedItem()!!.videoUrl!!.isNotEmpty() }
+        assertNull(again.sheet("RedeemCashierDialog"))
+        assertEquals(1, coupons("1001"))
     }
 
     // a redeem sheet that is open when the screen is recreated (rotation) closes, the screen comes back
     @Test
-    fun redeemSheetsCloseWhenTheScreenIsRecreated() {
-        synchronized(s) { s.pointExchanged.remove("1:301"); s.pricingOrders.removeIf { it.get("spuId").asLong == 303L } } // both locked again
+    fun redeemSheetsCloseWhenTheScreenIsRecreated() = redeeming(coupons = 2) {
+        val held = points()
         // Course 301 opens its points sheet from the points button; course 303 opens the cashier
         // by tapping its second lesson.
         for ((courseId, tag) in listOf(301L to "CourseRedeemedDialog", 303L to "RedeemCashierDialog")) {
             val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CourseDetailActivity::class.java)
             val screen = Robolectric.buildActivity(CourseDetailActivity::class.java, intent.putExtra("courseId", courseId)).setup()
-            val act = screen.get()
-            if (courseId == 301L) {
-                waitFor("points offer") { act.window.decorView.text(R.id.c_points).isNotEmpty() && act.findViewById<View>(R.id.point_container).visibility == View.VISIBLE && act.findViewById<View>(R.id.point_action).isEnabled }
-                act.findViewById<View>(R.id.point_action).performClick()
-            } else {
-                val contents = act.findViewById<RecyclerView>(R.id.contents)
-                waitFor("lessons") { contents.findViewHolderForAdapterPosition(1) != null }
-                contents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            }
-            waitFor(tag) { (act.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+            fun openSheet() = if (courseId == 301L) screen.get().openPointsSheet() else screen.get().openCashier()
+            openSheet()
             screen.recreate()
             // The recreated activity's fragment manager no longer holds the sheet.
             waitFor("$tag closed") { screen.get().supportFragmentManager.findFragmentByTag(tag) == null }
+            // The course has loaded again and is still for sale; the closed sheet took nothing.
+            openSheet()
+            assertEquals(held, points())
+            assertEquals(2, coupons("1001"))
             screen.pause().stop().destroy()
         }
     }
@@ -383,23 +430,43 @@
     }
 
     @Test
-    fun courseRedeemedWithPointsAfterConfirming() {
+    fun redeemSheetsClosedWithoutConfirmingTakeNothing() = redeeming(coupons = 2) {
+        val held = points()
+        open<CourseDetailActivity>("courseId" to 301L).openPointsSheet().dismissNow()
+        val cashier = open<CourseDetailActivity>("courseId" to 303L).openCashier()
+        val confirm = cashier.requireView().findViewById<TextView>(R.id.btn_confirm)
+        // Two coupons are enough, so only the missing tap keeps the cashier from charging.
+        waitFor("enabled") { confirm.isEnabled }
+        cashier.dismissNow()
+
+        // Both courses, loaded on new screens, still offer their sheets.
+        open<CourseDetailActivity>("courseId" to 301L).openPointsSheet()
+        open<CourseDetailActivity>("courseId" to 303L).openCashier()
+        assertEquals(held, points())
+        assertEquals(2, coupons("1001"))
+    }
+
+    @Test
+    fun courseRedeemedWithPointsAfterConfirming() = redeeming(coupons = 2) {
         // Play count before opening, compared after the first lesson starts.
         val plays = count(s.courses, 301, "plays")
         val act = open<CourseDetailActivity>("courseId" to 301L)
-        val action = act.findViewById<View>(R.id.point_action)
-        // the offer is laid out visible and enabled: wait for the course's price in it
-        waitFor("points offer") { act.window.decorView.text(R.id.c_points).isNotEmpty() && act.findViewById<View>(R.id.point_container).visibility == View.VISIBLE && action.isEnabled }
-        action.performClick()
-        waitFor("confirm sheet") { (act.supportFragmentManager.findFragmentByTag("CourseRedeemedDialog") as? DialogFragment)?.view != null }
-        (act.supportFragmentManager.findFragmentByTag("CourseRedeemedDialog") as DialogFragment).requireView().findViewById<View>(R.id.do_exchange).performClick()
+        act.openPointsSheet().requireView().findViewById<View>(R.id.do_exchange).performClick()
         // The points offer disappears once the course is redeemed.
         waitFor("redeemed") { act.findViewById<View>(R.id.point_container).visibility == View.GONE }
         // The user's point balance in the stub after paying for the course.
-        assertEquals(220, synchronized(s) { s.users.first { it.get("id").asLong == 1L }.get("points").asInt })
+        assertEquals(220, points())
         // the reloaded course plays its first lesson
         waitFor("lesson playing") { act.contentsAdapter.isSelected(0) && act.contentsAdapter.getSelectedItem()!!.videoUrl != null }
         // The stub's play count for the course goes up once the first lesson plays.
         waitFor("play counted") { count(s.courses, 301, "plays") > plays }
+
+        // On a new screen the course is still redeemed: no offer, and nothing more to pay.
+        val again = open<CourseDetailActivity>("courseId" to 301L)
+        waitFor("still redeemed") {
+            again.findViewById<View>(R.id.point_container).visibility == View.GONE &&
+                again.contentsAdapter.isSelected(0) && again.contentsAdapter.getSelectedItem()!!.videoUrl != null
+        }
+        assertEquals(220, points())
     }
 }
